At exit, `asksAtExit` lets a session that is blocked locally ask the server only once per rules version. For a "not_confident" block that is too strict: the player may go on to play far longer, yet the server's advice is not sought again until the rules change. A caller that knows how much play has built up since the last ask should be able to have such a session asked again once that play is sufficient. A "class" block should still ask once per rules version, and callers that supply no play time should get the same answers as today.

The last step of `asksAtExit` compares `askedRulesVersion` with the current rules version, where a null version counts as `UNKNOWN_RULES`. If the two are equal, the function returns false, whatever has happened since the last ask. The signature also gives a caller no way to say what has happened: it takes `gameplaySec`, the hold, the two versions and `throttled`, but nothing about play since the previous ask.

That rule does not suit both members of `ASKED_BLOCKS` equally well. By its name, "not_confident" says that the evidence was too thin, and more play is what adds evidence. "class" is probably a judgement about the kind of app, which another few minutes of play would not alter. So I want a separate set, `REASKED_BLOCKS`, that holds only "not_confident". Letting everything in `ASKED_BLOCKS` ask again would send repeated requests for "class" with little chance of a different answer.

For the threshold, the object already has `ASK_PLAY_SEC`, which is 180 and is documented as the minimum play seconds before a re-ask. That is the quantity I need, so a second constant would only invite the two to drift apart. I keep its value and extend its comment to say that the new check counts from the last ask. Other code may read this constant too, so it still has to be checked that any such use has a compatible idea of play seconds.

The new input is a nullable `playSecSinceAsk`, placed last in `asksAtExit` with a default of null. The exit code passes the block, `after.gameplaySec` and the hold by position, so a trailing parameter with a default leaves that call valid. Null means that the caller does not know the figure, and then the function answers as it does now. I prefer this to reusing `gameplaySec`, because that value describes the session that just ended. Several short sessions could add up to enough play without any single one reaching 180 seconds. The consequence is that nothing changes for users until the exit code tracks the play time and passes it.

The rule itself goes into a small function, `reaskDue`, which takes the block and the play time. `asksAtExit` returns true when the versions differ, as before, and otherwise returns what `reaskDue` says. Because this replaces only the final return, every earlier return still takes effect first. In particular, the session must still reach `ASK_GAMEPLAY_SEC`, which is 60, so a 20-second session does not trigger a re-ask even when plenty of play has accumulated before it.

Take a "not_confident" block with `gameplaySec` 300, no hold, `throttled` false, and "r7" as both the asked and the current rules version. Today the final comparison finds the versions equal and the result is false. With `playSecSinceAsk` at 240, the comparison falls through to `reaskDue`, 240 is at least 180, and the result is true. With 179, or with the argument left out, the result remains false. The same call with a "class" block and 240 is also false, because "class" is not in `REASKED_BLOCKS`.

The lower bound is inclusive, so exactly 180 asks again. A negative figure, perhaps from a counter that was reset wrongly, is simply below the threshold and needs no special handling. The caller has to restart its count whenever it asks; otherwise every later exit past the threshold would ask again. I put that in the comment on `reaskDue`, since this object holds no state between calls and cannot keep the count itself. The comment on `asksAtExit` also has to change, because "only once per rules version" is no longer the whole rule.

A test should pin both sides of the boundary, 179 and 180, for "not_confident" under an unchanged rules version. It should also check that "class" never asks again on play time, that an omitted play time gives false when the versions match, and that a changed version still asks whatever the play time is. One more case should combine a large play time with a `gameplaySec` below 60 and expect false.

@@ -23,6 +23,12 @@
     /** Throttled sessions additionally ask on a `ran_fine` block. */
     val THROTTLED_ASKED_BLOCKS: Set<String> = ASKED_BLOCKS + "ran_fine"
 
+    /**
+     * Asked blocks that more play can lift, so they may ask again under the same rules version.
+     * "class" is left out because more play does not change it.
+     */
+    val REASKED_BLOCKS: Set<String> = setOf("not_confident")
+
     /** Block reason used when the server withholds the card without giving one. */
     const val BLOCK_SERVER: String = "server"
 
@@ -32,7 +38,7 @@
     /** Minimum gameplay seconds before a session is asked. */
     const val ASK_GAMEPLAY_SEC: Int = 60
 
-    /** Minimum play seconds before a re-ask. */
+    /** Minimum play seconds before a re-ask; [reaskDue] counts them from the last ask. */
     const val ASK_PLAY_SEC: Int = 180
 
     /** Verdicts that keep the pending rung; these revert it. */
@@ -54,7 +60,11 @@
      * Whether a session asks the server at exit. With no local block, always ask.
      *
      * [throttled] sessions additionally ask on any block in [THROTTLED_ASKED_BLOCKS]. Otherwise only
-     * [ASKED_BLOCKS] ask, after enough gameplay, and only once per rules version.
+     * [ASKED_BLOCKS] ask, after enough gameplay, and once per rules version.
+     *
+     * [playSecSinceAsk] is the play time since the last ask, this session included, or null when
+     * the caller does not track it. With enough of it, a block in [REASKED_BLOCKS] asks again under
+     * the same rules version; see [reaskDue].
      */
     fun asksAtExit(
         localBlock: String?,
@@ -63,6 +73,7 @@
         askedRulesVersion: String?,
         rulesVersion: String?,
         throttled: Boolean = false,
+        playSecSinceAsk: Int? = null,
     ): Boolean {
         // No local block asks even with a user hold or a rules version already asked; a hold is
         // checked after this.
@@ -75,7 +86,21 @@
         if (gameplaySec < ASK_GAMEPLAY_SEC) return false
         // A null rules version compares as UNKNOWN_RULES, so a stored "unknown" counts as already
         // asked.
-        return askedRulesVersion != (rulesVersion ?: UNKNOWN_RULES)
+        if (askedRulesVersion != (rulesVersion ?: UNKNOWN_RULES)) return true
+        // Already asked under these rules, so only enough new play can ask again.
+        return reaskDue(localBlock, playSecSinceAsk)
+    }
+
+    /**
+     * Whether a block already asked under the current rules version is due another ask: it must be
+     * in [REASKED_BLOCKS], with at least [ASK_PLAY_SEC] of play since the last ask.
+     *
+     * The caller restarts its count at every ask. A null [playSecSinceAsk] is never due.
+     */
+    fun reaskDue(localBlock: String, playSecSinceAsk: Int?): Boolean {
+        if (playSecSinceAsk == null) return false
+        if (localBlock !in REASKED_BLOCKS) return false
+        return playSecSinceAsk >= ASK_PLAY_SEC
     }
 
     /**
